A screen that charts a device's rate, CPU and memory trends has to know which of two call families the device needs. One takes a TrendRequest. The CloudApType_1 one takes an hour count, a shop id and a serial number. Both deliver the same result types, yet every place that loads a chart must repeat the choice and carry both sets of arguments. Let callers make that choice once per device, then ask for any of the three trends the same way. Existing calls and implementers must keep compiling and behaving as today. The single-interface trend stays separate.

The model offers the same three charts in two shapes. getRateTrend, getCpuTrend and getMemoryTrend each take a TrendRequest. getCloudApType_1_ClientFlowTrend, getCloudApType_1_CpuTrend and getCloudApType_1_MemTrend each take an int lastHour, a long shopId and a String deviceSN. The callbacks match pair by pair: RateTrendBean for the first, a list of CpuTreadBean.Data for the second, a list of MemoryTrendBean.Data for the third. The comment above the second family already says that the result types are the same.

So whatever receives a trend can be written once, but whatever asks for it cannot. A caller with three charts needs a branch on the device kind at each load, and both argument sets have to reach each branch. Nothing in the types ties the three choices together, so a screen can ask for CPU through one family and memory through the other and still compile. The split belongs to the model, and the model is where it should be hidden.

What I want is one small type with three methods, each taking only a callback. I call it DeviceTrendSource, with loadRateTrend, loadCpuTrend and loadMemoryTrend. Two implementations stand behind it: RequestTrendSource holds a TrendRequest, and CloudApType_1_TrendSource holds the three loose values. The caller picks one when it learns what the device is, and after that the chart code never sees the difference.

The first alternative is to put new abstract methods on the interface itself. That breaks implementers: DeviceMonitorModel is a final class that implements this interface, and it would stop compiling until it grew the new methods too. Default methods would avoid that, but they make the interface depend on Java 8 support in the build, and nothing around these lines shows that it is there. Nested types in an interface are implicitly public and static and work at older language levels, so they carry no such risk.

The second alternative is to turn lastHour, shopId and deviceSN into a TrendRequest and keep one family. That would need knowledge of how a TrendRequest is built and which fields the server reads, and it would probably send the request somewhere else. The two families may well hit different endpoints, so I leave both calls as they are and only choose between them. Converting the other way has the same problem.

Each source keeps a reference to the model and forwards. I pass the caller's callback straight through instead of wrapping it, so success, failure and any threading rule of OasisCallback stay whatever the model gives today. It also means I need to assume nothing about which methods OasisCallback declares. The source adds no state of its own beyond its constructor arguments.

Take a device on the CloudApType_1 path with lastHour 24, shopId 1001 and deviceSN "SN01". At present the caller writes getCloudApType_1_ClientFlowTrend(24, 1001L, "SN01", callback), then repeats the three values for CPU and again for memory. With the new type it builds a CloudApType_1_TrendSource from the model and those values once, and loadRateTrend(callback) makes exactly that call. loadCpuTrend and loadMemoryTrend reach the CPU and Mem calls with the same 24, 1001 and "SN01".

Now take a device on the general path with a TrendRequest named request. At present that is getRateTrend(request, callback) and its two siblings. A RequestTrendSource built from the model and request forwards loadMemoryTrend(callback) to getMemoryTrend(request, callback), with the same object. A chart method that accepts a DeviceTrendSource works for both devices without an if, which is the whole gain.

Sharing one TrendRequest across three calls deserves a check. All three methods accept the type, but if it carries something specific to one metric, a caller would need a different request for each chart and this source would not suit it. I think it probably describes only the device and the period, though that still has to be checked. The source keeps the reference and makes no copy, so a caller that alters the request between loads sees the altered values sent. I say this in the comment on the class, because it is the one behaviour a reader could guess wrongly.

The rate pairing needs a word too. The second family names its call ClientFlowTrend, not RateTrend. It delivers a RateTrendBean and is the only one of the three that does, so it is the natural counterpart, and I state the pairing in the comment over that family. I also pass lastHour on without interpreting it: DeviceMonitorModel names the same parameter date, so its meaning is better left to the implementation than checked or converted here.

getDeviceInterfaceTrend also delivers a RateTrendBean, which makes it tempting to include. It takes its own DeviceInterfaceTrendRequest and has no CPU or memory partner, so a source built on it could answer only one of three questions. Throwing from the other two, or never calling back, would be worse than leaving it out. I keep it as a plain call and add a short comment saying why, so that nobody takes the omission for an oversight.

The names of the new classes follow what is already there. CloudApType_1_TrendSource keeps the odd underscore form so that a search for the prefix finds the calls and the source together. Each class sits right after the last call of its family, and the shared type comes first in the interface body. The opening comment gains a sentence pointing to it, since someone reading the groups of calls should learn early that the two trend families can be treated as one. No signature changes, so existing callers and the implementer need nothing.

A test can use a recording fake of the model. For each source it should call all three load methods and assert that exactly the matching model method runs, with the same arguments and the very same callback instance. For CloudApType_1_TrendSource the shop id should be larger than an int can hold, say 5000000000, to pin that it stays a long on the way through. The easiest slip in forwarding code like this is a swapped CPU and memory call; the differing list types already stop that at compile time, so the family is what the test must really guard.

@@ -4,7 +4,8 @@
  * and interface trends, configuration backup and restore, getting and setting bandwidth, version
  * support checks, renaming, restarting and reconnecting. Every method returns void and delivers
  * its typed result through an OasisCallback, and calls whose callback is typed Object report only
- * completion.
+ * completion. The rate, CPU and memory trends of one device can also be read through a
+ * DeviceTrendSource, which hides which of the two families of trend calls answers.
  */
 package com.h3c.oasis.other.model.device_monitor;
 
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public interface IDeviceMonitorFragmentModel extends IBaseHttpModel {
+    /**
+     * The three trends of one device. The caller picks an implementation once, by the kind of
+     * device, and then loads any trend without repeating the choice or its arguments.
+     */
+    interface DeviceTrendSource {
+        void loadRateTrend(OasisCallback<RateTrendBean> callback);
+
+        void loadCpuTrend(OasisCallback<List<CpuTreadBean.Data>> callback);
+
+        void loadMemoryTrend(OasisCallback<List<MemoryTrendBean.Data>> callback);
+    }
+
     void getDeviceBaseInfo(String sn, OasisCallback<DeviceBaseInfoBean> callback);
 
     void getApCountOfDevice(ApCountOfDeviceRequest request, OasisCallback<ApCountOfDeviceBean> callback);
@@ -49,6 +62,9 @@
 
     void getDeviceRunInfo2(String sn, OasisCallback<DeviceRunInfoBean> callback);
 
+    /**
+     * First of the general trend calls, which RequestTrendSource below offers together.
+     */
     void getRateTrend(TrendRequest trendRequest, OasisCallback<RateTrendBean> callback);
 
     /**
@@ -59,6 +75,35 @@
 
     void getMemoryTrend(TrendRequest trendRequest, OasisCallback<List<MemoryTrendBean.Data>> callback);
 
+    /**
+     * Answers from the general trend calls. The request is kept by reference and sent with every
+     * load, so later changes to it show in the next load.
+     */
+    final class RequestTrendSource implements DeviceTrendSource {
+        private final IDeviceMonitorFragmentModel model;
+        private final TrendRequest trendRequest;
+
+        public RequestTrendSource(IDeviceMonitorFragmentModel model, TrendRequest trendRequest) {
+            this.model = model;
+            this.trendRequest = trendRequest;
+        }
+
+        @Override
+        public void loadRateTrend(OasisCallback<RateTrendBean> callback) {
+            model.getRateTrend(trendRequest, callback);
+        }
+
+        @Override
+        public void loadCpuTrend(OasisCallback<List<CpuTreadBean.Data>> callback) {
+            model.getCpuTrend(trendRequest, callback);
+        }
+
+        @Override
+        public void loadMemoryTrend(OasisCallback<List<MemoryTrendBean.Data>> callback) {
+            model.getMemoryTrend(trendRequest, callback);
+        }
+    }
+
     void getAllDeviceList(DeviceListOfUserRequest request, OasisCallback<List<ShopToDevice>> callback);
 
     void backupDeviceConfig(DeviceBackupConfigRequest request, OasisCallback<Object> callback);
@@ -73,12 +118,16 @@
      */
     void setDeviceBandwidth(String devSN, String bandwidth, int upOrDown, OasisCallback<String> callback);
 
+    /**
+     * Has no CPU or memory counterpart, so it is not offered as a DeviceTrendSource.
+     */
     void getDeviceInterfaceTrend(DeviceInterfaceTrendRequest interfaceTrendRequest,
                                  OasisCallback<RateTrendBean> callback);
 
     /**
      * The CloudApType_1 trend calls take a lastHour count with a shop id and serial number instead
-     * of a TrendRequest, yet return the same result types as the general trend calls.
+     * of a TrendRequest, yet return the same result types as the general trend calls. The client
+     * flow trend is the counterpart of getRateTrend. CloudApType_1_TrendSource offers all three.
      */
     void getCloudApType_1_ClientFlowTrend(int lastHour, long shopId, String deviceSN,
                                           OasisCallback<RateTrendBean> callback);
@@ -90,6 +139,39 @@
                                    OasisCallback<List<MemoryTrendBean.Data>> callback);
 
     /**
+     * Answers from the CloudApType_1 trend calls, with the same three values for every load.
+     */
+    final class CloudApType_1_TrendSource implements DeviceTrendSource {
+        private final IDeviceMonitorFragmentModel model;
+        private final int lastHour;
+        private final long shopId;
+        private final String deviceSN;
+
+        public CloudApType_1_TrendSource(IDeviceMonitorFragmentModel model, int lastHour, long shopId,
+                                         String deviceSN) {
+            this.model = model;
+            this.lastHour = lastHour;
+            this.shopId = shopId;
+            this.deviceSN = deviceSN;
+        }
+
+        @Override
+        public void loadRateTrend(OasisCallback<RateTrendBean> callback) {
+            model.getCloudApType_1_ClientFlowTrend(lastHour, shopId, deviceSN, callback);
+        }
+
+        @Override
+        public void loadCpuTrend(OasisCallback<List<CpuTreadBean.Data>> callback) {
+            model.getCloudApType_1_CpuTrend(lastHour, shopId, deviceSN, callback);
+        }
+
+        @Override
+        public void loadMemoryTrend(OasisCallback<List<MemoryTrendBean.Data>> callback) {
+            model.getCloudApType_1_MemTrend(lastHour, shopId, deviceSN, callback);
+        }
+    }
+
+    /**
      * Support is reported as an Integer rather than a Boolean through the callback.
      */
     void getSupportVersion(long shopId, String devSn, String version, String model, OasisCallback<Integer> callback);
